A session packet carries an expiry time, but it is only a bare number. Each caller has to work out alone whether the session is over, how long it has left and what zero means. Please let the packet answer these questions for a time the caller supplies, in the same unit as the expiry. It should also be possible to prolong a session without ever shortening it by accident. A packet with no expiry must count as never ending. That includes one decoded from data that carries none, even if the object held an older expiry before. The encoded form must not change.

The packet holds three values: the account, a type byte and expireTime. The last is a public long with no comment, and nothing beside it says how to read it. Whoever holds a session and wants to know if it is still good has to compare the number by hand. That means deciding alone whether the boundary moment counts as over, and what to do with zero.

Zero is the awkward case. The no-argument constructor sets expireTime to 0L, and readFrom treats tag 2 as optional, so a fresh packet decoded from data without that tag ends up at zero as well. A plain comparison of the current time against the field would then call such a session long expired, although no expiry was ever stated. I want that value to have a name and one meaning: no expiry.

readFrom undermines that meaning. It passes the current expireTime as the fallback for tag 2, so a missing tag leaves whatever the object held before. Take a packet with expireTime 5000 that is read again from data holding only a new account. Today it keeps 5000, so the new account inherits the old session's end. With the named value as the fallback the same read gives 0, which is what the data says.

For the usual nested case I expect no difference. ConnectPacket reads its session through a shared template that is itself built with the no-argument constructor, and the stream library probably decodes into a new object, where the current value is zero anyway. Only code that reads into an already filled packet will notice, and there the kept expiry is the fault I want gone. The type byte has the same fallback habit, but it has nothing to do with expiry, so it stays as it is and the comment on readFrom says so.

The main question is whether the session is over at a given time. I take the time as an argument and do not read the system clock. Nothing in these lines says whether expireTime is in seconds or milliseconds, or whose clock it follows, and picking one here would be a guess that fails silently. The caller knows where the number came from, so the contract is simply that both values share a unit and a clock. This also makes the answer repeatable in a test.

The boundary needs a fixed rule. I count the expiry moment itself as over, because an expiry time reads most naturally as the first moment at which the session no longer holds. With expireTime 1000, a time of 999 gives a live session and 1000 gives an expired one. With expireTime 0 the answer is false for every time. Only exactly zero is special. A negative expiry is odd but was set by someone, so it is compared like any other and is over for any ordinary present time.

The time left follows from the same rule. For expireTime 1000 and a time of 400 it is 600, and for 1000 or later it is 0, never a negative number. A session with no expiry returns Long.MAX_VALUE, so a caller that takes the smaller of several waits needs no extra branch. The subtraction can overflow when the supplied time is far below zero and the expiry is very large. At that point the time is already known to lie before the expiry, so a negative difference can only mean overflow, and I cap it at the same maximum.

Prolonging a session is the one operation that changes state. Assigning the public field still works, but it accepts an earlier value just as readily, so a late answer carrying an old expiry could cut a session short. The new operation only moves the end later and reports whether it did. From 1000, asking for 2000 sets 2000 and returns true, while asking for 800 or 1000 leaves 1000 and returns false. A session with no expiry already outlasts any date, so it stays unlimited. Asking for no expiry on a limited session lifts the limit, since that is the longest extension there is.

I considered a separate helper that takes a packet and answers these questions. It would leave the meaning of zero and the decoding fallback in two different places, and those two have to agree for any answer to be right. Keeping the rule beside the field it explains is simpler. I also considered making the field private, but it is public today and other code may assign it directly, so it stays public and gains a comment.

The encoded form is untouched. writeTo still writes the account at tag 0, the type at tag 1 and the expiry at tag 2, and the named value is the same 0L as before, so both constructors leave the same contents as today. The account remains required on reading, and the new methods only compute from the existing field or assign it, so there is no extra state to encode or keep in step.

Whether the server uses zero for an unlimited session still has to be checked. The defaults point that way, but they do not prove it. If zero turned out to mean something else, the rule sits behind a single check that the other methods share, so it could be corrected in one place without touching callers.

Tests should pin the boundary at 999, 1000 and 1001 for an expiry of 1000, the unlimited case, and the capped difference for Long.MAX_VALUE against a time of -1. They should cover an extension to a later, an equal and an earlier time, and one to no expiry. The most valuable case fills a packet with an expiry of 5000, reads data without tag 2 into it, and expects no expiry while the type keeps its old value. A round trip with all three tags present should return exactly what was written.

@@ -2,6 +2,8 @@
  * Couples an AccountInfo with a type byte and an expiry time as a JCE struct at tags 0 to 2.
  * ConnectPacket nests it at its own tag 0. Its equals delegates to fieldsEqual, which compares the
  * nested account by value through AccountInfo.equals.
+ * The packet also answers questions about its expiry. It never reads a clock: callers pass the
+ * time, in the unit of expireTime.
  */
 package com.tencent.android.tpush.service.channel.protocol;
 
@@ -12,6 +14,11 @@
 
 public final class SessionPacket extends JceStruct implements Cloneable {
 
+    /**
+     * Value of expireTime for a session that does not end. It is also what a new packet holds and
+     * what a read gives when the expiry is missing.
+     */
+    public static final long NO_EXPIRY = 0L;
     private static final boolean __validate = true;
     /**
      * Template passed to read so that tag 0 is decoded as an AccountInfo.
@@ -19,24 +26,74 @@
     private static final AccountInfo cache_account = new AccountInfo();
     public AccountInfo account;
     public byte type;
+    /**
+     * First moment at which the session is over, or NO_EXPIRY.
+     */
     public long expireTime;
 
     public SessionPacket() {
         account = null;
         type = 0;
-        expireTime = 0L;
+        expireTime = NO_EXPIRY;
     }
 
     /**
-     * The defaults are written first, then replaced by the arguments.
+     * The defaults are written first, then replaced by the arguments. Pass NO_EXPIRY as
+     * expireTime for a session that does not end.
      */
     public SessionPacket(AccountInfo account, byte type, long expireTime) {
         this.account = null;
         this.type = 0;
-        this.expireTime = 0L;
+        this.expireTime = NO_EXPIRY;
         this.account = account;
         this.type = type;
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether the session ends at all.
+     */
+    public boolean hasExpiry() {
+        return expireTime != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the session is over at the given time. The moment of expiry itself counts as over.
+     * A session without an expiry is never over.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expireTime;
+    }
+
+    /**
+     * Time left at the given time, 0 once the session is over. Long.MAX_VALUE is returned for a
+     * session without an expiry, and when the time left does not fit a long.
+     */
+    public long remainingAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long left = expireTime - now;
+        // now lies before expireTime here, so a negative difference is an overflow.
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Moves the expiry to a later time, or lifts it for NO_EXPIRY. The session is never shortened:
+     * false is returned, and nothing changes, if it already lasts at least that long.
+     */
+    public boolean extendTo(long newExpireTime) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        if (newExpireTime != NO_EXPIRY && newExpireTime <= expireTime) {
+            return false;
+        }
+        expireTime = newExpireTime;
+        return true;
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -47,12 +104,13 @@
 
     /**
      * The account at tag 0 is required, and the read fails without it. type and expireTime are
-     * optional and keep their current values when their tags are missing.
+     * optional. A missing type keeps its current value. A missing expireTime becomes NO_EXPIRY, so
+     * that the expiry of an earlier session is not carried over to the account just read.
      */
     public void readFrom(JceInputStream _is) {
         account = (AccountInfo) _is.read(cache_account, 0, true);
         type = _is.read(type, 1, false);
-        expireTime = _is.read(expireTime, 2, false);
+        expireTime = _is.read(NO_EXPIRY, 2, false);
     }
 
     public int keyHashCode() {
